Editing the mailing address on the contact-info page is clumsy. Pressing "完成" always goes to the server, even when nothing was changed, and a surrounding-space or space-only entry is sent as typed. Entering edit mode does not focus the field or bring up the keyboard, and finishing or leaving the page does not put the keyboard away. When the account has no address, the address row may still show next to the add prompt. A user-record reply that arrives mid-edit also overwrites what the user is typing. Make address editing behave predictably in all of these cases.

The page keeps the address editor in one of two states, read-only and editing, but there is no state variable anywhere. The state is implied by which click listener sits on btEditAddress at the moment. initView installs a listener that calls editAddress. editAddress installs one that calls requestServerEditAddress. The success branch for "/app/changeAddresss.action" builds yet another anonymous listener that calls editAddress again. The listener that calls editAddress is therefore written out in two places. The only way to ask "is the user editing right now?" is to know which listener was installed last. That missing piece of state is what keeps the page from doing anything sensible beyond the bare toggle.

The most visible effect is in requestServerEditAddress. It reads the field into the address field, rejects only an empty value, and posts. If the user taps "变更", changes nothing and taps "完成", a request still goes out. On success it triggers LocalInfoUtils.getInstance().setIfNeedRefresh(true) and shows the "change success" toast. Nothing was changed, yet the rest of the app is told to refresh. To avoid that, the page has to know the address the server already holds. Today it does not keep it. The regUserQuery branch even declares a local String address that hides the field of the same name, so the queried value is dropped as soon as it is written into the EditText.

I plan to give the fragment two explicit pieces of state. savedAddress holds the address last confirmed by the server: it is set from the query when that returns a non-empty address, and set again when a change succeeds. isEditingAddress says whether the field is editable. The address field keeps its role as the value sent with the pending change. The regUserQuery local is renamed to queriedAddress so it stops hiding the field, and the field's comment, which describes that hiding, is rewritten. The class comment also describes the listener swapping, so it is reworded as well.

With isEditingAddress in place, btEditAddress can keep one listener for its whole life: submit when editing, otherwise enter edit mode. I prefer this to keeping the swaps. Each swap creates a new anonymous class and repeats the rules, and a new transition would have to remember to install the right listener. A single listener also removes the copy inside onNetSuccess. The prompt's listener in initView already calls editAddress, and its comment ("the next button tap submits") stays true because editAddress now sets the flag.

Leaving edit mode is written once today, but it is about to be needed on two paths: after a successful save, and after a submit with nothing changed. So it becomes a small method, finishEditAddress. It clears the flag, hides the keyboard, clears focus, disables the field, removes its background and relabels the button "变更". editAddress stays the entry point. Besides enabling the field, setting "完成" and the bordered background as it does now, it requests focus, puts the cursor at the end of the text and asks the input method to show the keyboard. Without this the user taps "变更" and then has to tap the field again before anything happens.

For the keyboard I use InputMethodManager, obtained through the field's own getContext().getSystemService(Context.INPUT_METHOD_SERVICE). A View's context is always available, whereas I would only be inferring the exact type of mActivity. showSoftInput with SHOW_IMPLICIT opens it. hideSoftInputFromWindow with the field's window token closes it. Both guard against a null manager. The two imports, android.content.Context and android.view.inputmethod.InputMethodManager, are needed for this.

Submission now trims the input before anything else. An entry of only spaces then becomes empty and gets the existing "地址输入不能为空" toast instead of being sent. I am not sure whether StringUtils.checkStringEmpty already treats blanks as empty; it probably only checks for null and length, which is why trimming is done here explicitly. After the empty check, the trimmed input is compared with savedAddress.trim(). If they match, the field is reset to savedAddress, the page leaves edit mode, and no request, toast or refresh flag follows. Otherwise the trimmed value goes into address and the request is posted with the same "new_addr" key and the same action path. The protocol does not change, only what is sent: surrounding spaces are gone.

For example, say the query returned "北京市朝阳区1号". Today, tapping "变更" and then "完成" without typing posts new_addr="北京市朝阳区1号", and on a status "0" reply shows address_change_success and sets the refresh flag. With the new code, the same taps compare "北京市朝阳区1号" with the saved value, find them equal, and return to read-only straight away. A second example: typing "  上海市浦东新区  " today sends exactly that string, spaces included. The new code sends "上海市浦东新区". After success the field shows the trimmed text, because the success branch writes address back into it before calling finishEditAddress.

In the success branch, savedAddress = address is set right after the refresh flag. A later unchanged submit then compares against what was actually stored. The isAdd toast choice is kept as it is. The failure branch stays as it is too: it only toasts "通讯地址变更失败！" and leaves the field editable with the user's text, so the single listener still submits on the next tap. That is the right retry behaviour, and the flag never left true there.

The regUserQuery branch has two more weaknesses. When there is no address it makes the prompt visible but leaves rlEditAddress as it was. If the layout starts with the row visible, the user sees an empty, disabled address row next to "add address". The new code hides the row in that case, so exactly one of the two is shown. Second, the query is asynchronous. If the user taps the prompt or "变更" before the reply arrives, the current code would call setText and setEnabled(false) over a field the user is typing in, while the button still says "完成". The new code always records savedAddress and clears isAdd when an address comes back. It only rearranges the views and writes the field when isEditingAddress is false. In the mid-edit case the user keeps their text, and the later submit compares against the real server value.

There is an edge case in add mode. savedAddress starts as an empty string, so a non-empty trimmed input can never match it, and the first submit always reaches the server. That is correct. If the query returns an address while the user is adding one, isAdd becomes false and the eventual success shows the "change" text. That is accurate, because an address existed.

onPause gets a small addition: if the user leaves while editing, the keyboard opened for the field is hidden, so it does not hang over whatever page comes next. The MobclickAgent calls and their order stay as they are. editPhone and the masked phone display are untouched.

A test should pin down several things. Submitting an unchanged address issues no "/app/changeAddresss.action" request and returns the button to "变更". A whitespace-only entry shows the empty-address toast and posts nothing. Surrounding spaces are stripped from "new_addr". After a status "0" reply a second unchanged submit is also short-circuited. A failed change leaves the button on "完成" and resubmits on the next tap. A query reply with an empty address leaves only the prompt visible. A query reply arriving during editing does not replace the typed text.

Callers are unaffected. The page is opened by class name through CommonFragmentActivity.switchFragment from the account-security screen, and nothing public changes. setMyContentView, initView, initData and the overridden callbacks keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's contact details, the mailing address and a masked phone number, and lets the
  * address be added or changed. initData queries the user record, and onNetSuccess fills in the
- * address or shows an add prompt, then shows the masked phone. The address button toggles between
- * an edit state ("完成", which submits) and a read-only state ("变更", which re-enters editing) by
- * replacing its click listener each time. A successful address change sets the refresh flag in
- * LocalInfoUtils, and phone changes open ChangePhoneNOFragment.
+ * address or shows an add prompt, then shows the masked phone. The address button keeps a single
+ * click listener that enters the edit state ("完成") when read-only and submits when editing; a
+ * successful save or an unchanged address returns it to the read-only state ("变更"). A successful
+ * address change sets the refresh flag in LocalInfoUtils, and phone changes open
+ * ChangePhoneNOFragment.
  */
 package com.calriria.mall.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +46,20 @@
 	private EditText etEditAddress, etEditPhone;
 	private Button btEditAddress, btEditPhone;
 	/**
-	 * This holds the last submitted address; the regUserQuery branch of onNetSuccess declares a
-	 * local of the same name that hides it.
+	 * This holds the trimmed address sent with the pending change request; it becomes
+	 * savedAddress when the server accepts it.
 	 */
 	private String address;
+	/**
+	 * The address the server is known to hold, from the user query or the last successful change.
+	 * Submitting the same text again leaves edit mode without a request.
+	 */
+	private String savedAddress = "";
+	/**
+	 * True while the address field is editable. The address button submits in this state and
+	 * enters edit mode otherwise.
+	 */
+	private boolean isEditingAddress = false;
 	/**
 	 * This stays true until the user query returns a non-empty address or an address is added. It
 	 * only chooses between the "added" and "changed" toast texts.
@@ -74,12 +87,15 @@
 			}
 		});
 		btEditAddress=(Button)rootView.findViewById(R.id.bt_edit_address);
-		// The first listener only enters edit mode, and editAddress replaces it with the
-		// submitting one.
+		// One listener for both states: it submits while editing and enters edit mode otherwise.
 		btEditAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editAddress();
+				if (isEditingAddress) {
+					requestServerEditAddress();
+				} else {
+					editAddress();
+				}
 			}
 		});
 		etEditPhone = (EditText) rootView.findViewById(R.id.et_edit_phone);
@@ -112,29 +128,63 @@
 	 */
 	private void editAddress() {
 		// Entering edit mode enables the field, gives it a bordered background, and relabels the
-		// button. It then swaps the button's listener so the next click submits instead of
-		// re-entering edit mode.
+		// button. The flag makes the next button click submit. The field is focused with the
+		// cursor at the end and the keyboard is brought up.
+		isEditingAddress = true;
 		etEditAddress.setEnabled(true);
 		btEditAddress.setText("完成");
 		etEditAddress.setBackgroundResource(R.drawable.white_bg_radius_4px_side_line);
-		btEditAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestServerEditAddress();
-			}
-		});
+		etEditAddress.requestFocus();
+		etEditAddress.setSelection(etEditAddress.getText().length());
+		showAddressKeyboard();
+	}
+
+	/**
+	 * 结束编辑通讯地址，回到只读状态
+	 */
+	private void finishEditAddress() {
+		isEditingAddress = false;
+		hideAddressKeyboard();
+		etEditAddress.clearFocus();
+		etEditAddress.setEnabled(false);
+		btEditAddress.setText("变更");
+		etEditAddress.setBackground(null);
+	}
+
+	private void showAddressKeyboard() {
+		InputMethodManager imm = (InputMethodManager) etEditAddress.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etEditAddress, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideAddressKeyboard() {
+		InputMethodManager imm = (InputMethodManager) etEditAddress.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEditAddress.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * 向服务器请求变更通讯地址
 	 */
 	private void requestServerEditAddress() {
-		address = etEditAddress.getText().toString();
-		// An empty address is refused locally with a fixed message, and no request is sent.
-		if (StringUtils.checkStringEmpty(address)) {
+		String input = etEditAddress.getText().toString().trim();
+		// An empty or blank address is refused locally with a fixed message, and no request is
+		// sent.
+		if (StringUtils.checkStringEmpty(input)) {
 			ToastUtils.showToast(mActivity, "地址输入不能为空");
 			return;
 		}
+		// Nothing changed: restore the saved text and leave edit mode without asking the server.
+		if (input.equals(savedAddress.trim())) {
+			etEditAddress.setText(savedAddress);
+			finishEditAddress();
+			return;
+		}
+		address = input;
 		Map<String, String> map = DataHandler.getParameters();
 		map.put("new_addr", address);
 		postDate(map, "/app/changeAddresss.action", "/app/changeAddresss.action");
@@ -150,6 +200,8 @@
 				// On success the LocalInfoUtils refresh flag is set to true before the UI returns
 				// to read-only.
 				LocalInfoUtils.getInstance().setIfNeedRefresh(true);
+				// The submitted address is now the one the server holds.
+				savedAddress = address;
 				// isAdd only picks the toast text. After the first successful save it is false, so
 				// every later save reports a change.
 				if(isAdd){
@@ -158,17 +210,11 @@
 				}else{
 					ToastUtils.showToast(mActivity, getString(R.string.address_change_success));
 				}
-				// Back to read-only: the field is disabled and its background cleared, and the
-				// button reads "变更" again with a listener that calls editAddress.
-				etEditAddress.setEnabled(false);
-				btEditAddress.setText("变更");
-				etEditAddress.setBackground(null);
-				btEditAddress.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editAddress();
-					}
-				});
+				// Back to read-only: the field shows the trimmed address that was sent, and
+				// finishEditAddress disables it, clears its background, relabels the button
+				// "变更" and hides the keyboard.
+				etEditAddress.setText(address);
+				finishEditAddress();
 			} else {
 				ToastUtils.showToast(mActivity, "通讯地址变更失败！");
 			}
@@ -179,17 +225,22 @@
 			// The data object is mapped onto UserModel with Gson, and only its address and
 			// mobile_tel fields are used.
 			UserModel user = gson.fromJson(object.toString(), UserModel.class);
-			String address = user.address;
-			// With an address, the prompt is hidden and the row shows the address read-only.
-			// Without one, the prompt is made visible and the row keeps its existing visibility.
-			if (!StringUtils.checkStringEmpty(address)) {
+			String queriedAddress = user.address;
+			// With an address, it is recorded as the saved one, the prompt is hidden and the row
+			// shows it read-only. Without one, only the prompt is shown. The views are left alone
+			// while the user is already editing, so typed text is not overwritten.
+			if (!StringUtils.checkStringEmpty(queriedAddress)) {
 				isAdd = false;
-				llAddAddress.setVisibility(View.GONE);
-				rlEditAddress.setVisibility(View.VISIBLE);
-				etEditAddress.setText(address);
-				etEditAddress.setEnabled(false);
-			}else{
+				savedAddress = queriedAddress;
+				if (!isEditingAddress) {
+					llAddAddress.setVisibility(View.GONE);
+					rlEditAddress.setVisibility(View.VISIBLE);
+					etEditAddress.setText(queriedAddress);
+					etEditAddress.setEnabled(false);
+				}
+			} else if (!isEditingAddress) {
 				llAddAddress.setVisibility(View.VISIBLE);
+				rlEditAddress.setVisibility(View.GONE);
 			}
 			String phone = user.mobile_tel;
 			// The field shows the string returned by StringUtils.getHiddenPhone, not the raw
@@ -205,6 +256,10 @@
 		super.onPause();
 		// The page name matches the one passed to onPageStart in onResume.
 		MobclickAgent.onPageEnd("ConnactInforFragment");
+		// The keyboard opened for the address field is not left over the next page.
+		if (isEditingAddress) {
+			hideAddressKeyboard();
+		}
 	}
 
 	@Override
